The tests for the app's stop work check that a started film is in storage after the stop, but never that it was absent before. An app that wrote the row as soon as playback began would pass just the same, so the claim that the stop's flush does the writing is not really tested. Please make the film case check storage on both sides of the stop, and check that stopping again leaves a single row. Please also cover several pieces of saved-data work waiting at one stop: none may run early, and all must run once, in posting order.

The film case makes a claim about timing. Its comment says a started film goes in the saved-data queue, that no read follows while it plays, and that the stop's flush puts it in storage. The body, though, only opens media.db after pause, stop and settle, collects the keys from the progress table, and compares them with a list holding movie:1001. That proves the row is there in the end, not which step put it there.

Take an app that writes the row the moment playback starts. Under the present lines the only read comes after the stop, finds movie:1001, and the test passes. With a read placed just before the stop, the same app gives a list of movie:1001 where an empty list is expected, and the test fails at the right spot. An app that really holds the row back gives an empty list first and movie:1001 second, so it passes both.

So the same query is needed more than once, and the inline block with its try-with-resources and cursor loop is too long to repeat. I move it into a small static helper beside the existing restart one, returning the keys as a list. The read stays direct and read-only. That matters more now: asking the app's own classes for progress could well push the queue out, since the comment treats a read as something that would disturb the wait, and then the early check would spoil what it measures.

The early read brings one new edge. After the stop the database file must exist, because a row is expected in it. Before the stop that is only probable: signing in and showing the films most likely creates it, but the test should not depend on that. Opening a missing file read-only throws, which would report a failure although nothing has been stored. The helper therefore returns an empty list when the file is absent. This does not soften the check after the stop, because an empty list there still differs from movie:1001.

The second gap in the film case is repetition. It stops the app once and then resumes only so that close can go through its usual order. Whether another stop with the film already stored adds a second row is not looked at. I resume, settle, and then call restart, which pauses, stops, resumes and settles on the same activity. Reading the keys again must still give exactly one movie:1001. If the app inserted afresh at every stop, the list would hold the key twice and the comparison would fail.

That sequence also keeps the teardown as it is. The activity has to be in front when the try block ends, and restart finishes with a resume, so the separate resume at the end is no longer needed. I say so in the comment there, because the present wording explains a call that moves up.

The film covers one real write. The queue itself deserves a case with more than one piece of work waiting, since a flush that ran only the first or last item, or shuffled them, could go unnoticed with a single one. Order matters for saved data: if two pieces of work touch the same record, the later one has to win. I post three pieces through savedDataSync, each adding its own name to a list, so the list shows both which ones ran and in what order.

With first, second and third posted, the list must be empty after settle while the app is in front, and must read first, second, third after the stop. A flush that stops after one item leaves only first; one that runs from the newest end gives third, second, first. A bare counter would tell the former apart but not the latter, which is why I record names. After the next start I compare once more, so work that is run again on resume shows up as extra entries.

I do not know from here which thread runs the queued work, and it may well be a background one. A plain ArrayList written there and read from the test thread would be a poor base for an ordering check, so I use CopyOnWriteArrayList. It comes from the standard library, compares as an ordinary list against List.of, and its cost is irrelevant for three entries. That posting order is kept is what I infer from the thing being a queue; if it turned out otherwise, the new case is exactly where that should surface.

Nothing in the app changes, and the existing expectation of one movie:1001 row after the first stop stays word for word. What does need care is the prose: the header's sentence about the flush should now mention posting order and that nothing runs before the stop, and the film case's comment should mention the empty storage beforehand and the single row over a second stop. Otherwise the next reader would take the early read for a leftover.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests that drive the whole app through AppDriver to check its start and stop work.
  * One start drops the guest session once the stored device id changes; each stop flushes the
- * saved-data queue and plans one refresh job, which the next start cancels; the boot receiver
+ * saved-data queue, in posting order and not before the stop, and plans one refresh job, which
+ * the next start cancels; the boot receiver
  * opens MainActivity only with its setting on and the activity stopped. Each test owns an
  * AppDriver in try-with-resources, so close tears down the activity and servers.
  */
@@ -25,6 +26,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.stream.Collectors;
 
@@ -38,6 +40,24 @@
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class BackgroundJobsTest {
+
+    /**
+     * The keys of the progress rows in media.db, read directly and read-only, so that work still
+     * waiting in the saved-data queue is neither seen nor flushed. Empty while there is no file.
+     */
+    private static List<String> storedProgress(AppDriver app) {
+        List<String> stored = new ArrayList<>();
+        if (!app.activity.getDatabasePath("media.db").exists()) {
+            return stored;
+        }
+        try (SQLiteDatabase db = SQLiteDatabase.openDatabase(app.activity.getDatabasePath("media.db").getPath(), null,
+                SQLiteDatabase.OPEN_READONLY); Cursor c = db.rawQuery("SELECT key FROM progress", null)) {
+            while (c.moveToNext()) {
+                stored.add(c.getString(0));
+            }
+        }
+        return stored;
+    }
 
     /**
      * Stops and resumes the same activity rather than AppDriver.restart, which destroys it, so the
@@ -102,9 +122,30 @@
         }
     }
 
+    @Test
+    public void oneStopRunsAllTheQueuedWorkInTheOrderItWasPosted() {
+        try (AppDriver app = new AppDriver()) {
+            // Safe to fill from another thread, should the queue run its work on one.
+            List<String> ran = new CopyOnWriteArrayList<>();
+            for (String name : List.of("first", "second", "third")) {
+                app.activity.savedDataSync.post(() -> ran.add(name));
+            }
+            app.settle();
+            // All three wait while the app is in front.
+            assertEquals(List.of(), ran);
+            app.controller.pause().stop();
+            app.settle();
+            assertEquals(List.of("first", "second", "third"), ran);
+            app.controller.restart().resume();
+            app.settle();
+            // The next start runs none of them again.
+            assertEquals(List.of("first", "second", "third"), ran);
+        }
+    }
+
     /**
      * A film started goes in the saved-data queue (continue watching) and no read follows while it plays: the stop's flush
-     * puts it in storage.
+     * puts it in storage, which has no row before that stop and still a single one after a second stop.
      */
     @Test
     public void aFilmStartedBeforeAStopIsInStorageOnceTheAppHasStopped() {
@@ -121,22 +162,18 @@
             // 2:00:00 is the length AppDriver's player gives every stream (STREAM_MILLIS =
             // 7,200,000 ms), so it shows the film is playing.
             assertTrue(app.texts().toString(), app.hasText("2:00:00"));
+            // The film plays, but its row still waits in the queue.
+            assertEquals(List.of(), storedProgress(app));
             app.controller.pause().stop();
             app.settle();
-            List<String> stored = new ArrayList<>();
-            // media.db is read directly and read-only after the stop, so only rows the stop's
-            // flush wrote are seen.
-            try (SQLiteDatabase db = SQLiteDatabase.openDatabase(app.activity.getDatabasePath("media.db").getPath(), null,
-                    SQLiteDatabase.OPEN_READONLY); Cursor c = db.rawQuery("SELECT key FROM progress", null)) {
-                while (c.moveToNext()) {
-                    stored.add(c.getString(0));
-                }
-            }
             // Exactly one progress row, keyed by the film's id.
-            assertEquals(List.of("movie:1001"), stored);
-            // Resumed again so close can pause, stop and destroy the controller in its usual
-            // order.
+            assertEquals(List.of("movie:1001"), storedProgress(app));
             app.controller.restart().resume();
+            app.settle();
+            // A second stop adds no second row. restart leaves the activity resumed, so close can
+            // pause, stop and destroy the controller in its usual order.
+            restart(app);
+            assertEquals(List.of("movie:1001"), storedProgress(app));
         }
     }
 
